The list viewer gives every viewable getter of the element type its own column, even when that property is null in every row. Wide element types then show tables with several columns of nothing but placeholder cells. Columns that are empty in every row should be left out, so the table only shows what is defined.

Today getColumns simply caches ViewContext.getViewables(elementType). The header ListView and every row's "columns" ListView iterate that list. For each Method, a row cell looks up its value through context.getProperty(propName) and hands it to a PropertyViewer. Nothing looks at the values before choosing columns, so a property that is null for all elements still gets a header and a cell in every row.

The natural place to decide this is getColumns itself. Header and cells both read the same cached list, so filtering it there keeps them aligned without touching either populateItem. Hiding individual header and cell items with setVisible would need the same check in two places and would still build the hidden components. For each viewable getter I take the bean property name with BeanUtils.getPropertyName, the same way the cells do. I keep the column as soon as one row's property value is not null. The rows come from the "rows" ListView already attached under "table", via get("table:rows").getList(). That means no extra field, and the value is still there after deserialization, when the transient columns list is rebuilt. getValue throws a checked exception, so I wrap it with ExceptionUtils.wrapAsUnchecked, as the constructor does. Column order stays the order getViewables returns.

Only null counts as empty. Empty strings or empty collections still get a column, because PropertyViewer probably renders those differently. If a row lacks a property, getProperty throws, just as the cell lookup would have. When values is empty the table is hidden, so getColumns is probably never called, and if it is, it yields no columns. The cast of the child component is unchecked, so the method gets a SuppressWarnings. The file header comment has to mention that all-null properties get no column. A test should cover a list of Step rows with getters name, description and timeout, where description is null everywhere. Today that renders three columns. With the filter it renders two, name and timeout. If any single row has a description, all three columns appear again, and header and row cells still line up.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection-typed property as a table. The property's value is a list of ViewContext
  * rows, one per non-null element. The columns are the viewable getters of the element type, which
- * is read from the getter's generic return type. Header cells and each row's cells iterate the
+ * is read from the getter's generic return type; a getter whose value is null in every row gets no
+ * column. Header cells and each row's cells iterate the
  * same lazily built column list, and each cell's PropertyViewer is found by property name in its
  * row context. An empty list hides the table and shows "notDefined".
  */
@@ -15,6 +16,7 @@
 import com.welremex.quickbuild.web.component.viewer.ViewContext.ViewableProperty;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -125,9 +127,28 @@
 		add(new WebMarkupContainer("notDefined").setVisible(values.isEmpty()));
 	}
 	
+	@SuppressWarnings("unchecked")
 	private List<Method> getColumns() {
-		if (columns == null)
-			columns = ViewContext.getViewables(elementType);
+		if (columns == null) {
+			// Leave out columns whose value is null in every row to keep the table compact.
+			List<? extends ViewContext> rows = ((ListView<ViewContext>) get("table:rows")).getList();
+			columns = new ArrayList<Method>();
+			for (Method column: ViewContext.getViewables(elementType)) {
+				String propName = BeanUtils.getPropertyName(column);
+				for (ViewContext row: rows) {
+					Object value;
+					try {
+						value = row.getProperty(propName).getValue();
+					} catch (Exception e) {
+						throw ExceptionUtils.wrapAsUnchecked(e);
+					}
+					if (value != null) {
+						columns.add(column);
+						break;
+					}
+				}
+			}
+		}
 		return columns;
 	}
 
